Reordering an exercise inside a series takes two separate calls today: the caller has to read the entry first, delete it by position and then insert it again. The file is written twice, and if something fails between the two steps the entry is gone from the saved file. We need a single operation that moves one entry to a new position within a named series and saves once.

The series editing methods cover removal and insertion by position. DeleteExerciseFromSeriesByNum finds the first series whose Name matches, removes one entry from Values through DeleteJsonArrayItem, puts the result back and calls ToFile. AddExerciseToSeriesOnPos does the same with InsertJsonArrayItem. Moving an entry is a common edit for an ordered workout series, but there is nothing for it. A caller has to copy the object out of Values, call the delete method and then call the add method. That is two full writes through ToFile. If the first write succeeds and the app is stopped before the second, the file no longer holds the exercise. The caller also has to know that positions shift after the delete.

I want one public method that takes the series name, a source index and a target index, and returns the updated Values array. It should follow the two existing methods exactly: the same lookup with optJSONObject and optString("Name"), stopping at the first match, and the same null return with no write when no series matches. The array is rebuilt through DeleteJsonArrayItem and then InsertJsonArrayItem, so copying is handled exactly as it already is for single deletes and inserts. I could instead write a small swap, or have callers chain the two existing methods. A swap only covers neighbours. Chaining keeps the double write. Reusing the two helpers in memory and calling ToFile once keeps the stored format unchanged, and only one save is made.

One edge case needs a guard. If aFrom does not point at an object entry, there is nothing to move. Deleting and then inserting a null would corrupt the series. So when ja.optJSONObject(aFrom) is null, the method returns null without touching the array or writing the file. aTo is read as a position in the array after the entry has been taken out. What InsertJsonArrayItem does with a target past the end is decided in that helper, probably by appending or clamping, so the new method inherits it. When aFrom equals aTo, the entry goes back where it was and the file is still written once. I accept that as harmless.

As an example, take a series "Legs" with Values [A, B, C]. Today, moving A to the end means reading A, calling DeleteExerciseFromSeriesByNum("Legs", 0), which gives [B, C] and one write, then AddExerciseToSeriesOnPos("Legs", 2, A), which gives [B, C, A] and a second write. With the new method, MoveExerciseInSeries("Legs", 0, 2) takes A, builds [B, C], inserts A to get [B, C, A], stores it under Values and writes once. MoveExerciseInSeries("Legs", 5, 0) returns null and leaves the file alone, and so does a call with an unknown series name.

The class header comment lists what the series methods do, so it should mention moving as well. A test should check the three-entry move above, the null result and untouched file for a bad source index and for an unknown name, and that the returned array is the same as the one stored under Values.

@@ -3,7 +3,7 @@
  * named groups and a Series array of named lists, each keeping its entries under Values. FillEvent
  * copies an exercise's defaults into a caller's map or ExerciseItem by matching its title. The
  * series methods find a series by Name, then an entry by index or by title occurrence, and edit
- * it. Methods that edit series write the file through ToFile after a change, while
+ * or move it. Methods that edit series write the file through ToFile after a change, while
  * RemoveItemFromArray only edits memory.
  */
 package com.bravozo.tools;
@@ -276,4 +276,35 @@
         return ja;
     }
 
+    /**
+     * Moves the entry at aFrom to aTo inside the first series with that name and writes the file
+     * once. aTo is a position in Values after the entry has been taken out. Returns null and
+     * writes nothing when no series matches or aFrom does not hold an object entry.
+     */
+    public JSONArray MoveExerciseInSeries(String aSeriesName, int aFrom, int aTo) {
+
+        JSONArray items = root.optJSONArray("Series");
+        JSONObject gobj=null;
+        for (int i=0;i<items.length();i++) {
+            JSONObject jo= items.optJSONObject(i);
+            if (aSeriesName.equals(jo.optString("Name"))) {
+                gobj=jo;
+                break;
+            }
+        }
+        if (gobj==null) return null;
+        JSONArray ja=gobj.optJSONArray("Values");
+        JSONObject item=ja.optJSONObject(aFrom);
+        if (item==null) return null;
+        ja=DeleteJsonArrayItem(ja,aFrom);
+        ja=InsertJsonArrayItem(ja,aTo,item);
+        try {
+            gobj.put("Values", ja);
+        } catch (Exception e) {
+            Log.e("DEJ",e.toString());
+        }
+        ToFile();
+        return ja;
+    }
+
 }
